Every log tag starts with the fixed prefix "AI-", and an application that embeds this code cannot really replace it. PREFIX is public and can be assigned, but the module tags have already copied it by then, so they go on using the old value. An embedding application needs one supported way to choose the prefix at startup, after which all module tags and the tags built from them use it. This lets its logs be filtered under its own name. A null prefix should be refused. Without a chosen prefix, every tag must stay exactly as it is today.

PREFIX looks like a setting. It is public, static and not final, so any class can assign it. The module fields below it, from TTS_TAG to VOIP_TAG, are each initialized with an expression such as PREFIX + "tts_", and that expression runs once, during class initialization. Any code that assigns PREFIX from outside triggers that initialization first, so its value always arrives after the copies have been made.

The effect is easy to trace. Suppose an application assigns "CAR-" to PREFIX and then calls asrppTag("init"). The method returns ASRPP_TAG + log, and ASRPP_TAG still holds "AI-asrpp_", so the result is "AI-asrpp_init". The comment on PREFIX already admits that a later assignment changes none of the fields. That is honest documentation of a setting that does not work.

What I want is one operation that moves the prefix and everything derived from it together. I add a static method, setPrefix, which stores the new value in PREFIX and then rebuilds all fourteen module fields from it. After setPrefix("CAR-"), ASRPP_TAG holds "CAR-asrpp_" and asrppTag("init") returns "CAR-asrpp_init". Likewise wakeupTag("increment_wakeupword") goes from "AI-wakeup_increment_wakeupword" to "CAR-wakeup_increment_wakeupword". The helpers need no new code, because they append to the fields at the time of the call.

If the initializers stayed and the method repeated the same expressions, each module name would be written twice, and a module added later could easily get only one of the two. So the field declarations lose their initializers, and a static block calls setPrefix(PREFIX) once at class initialization. The names such as "increment_wakeup_" then live in a single place. PREFIX keeps its initializer and is declared above the block, so it already holds "AI-" when the block runs.

The other obvious route is to have each helper join PREFIX, the module name and the suffix on every call. A plain assignment to PREFIX would then be enough for the helpers. But the module fields are public too, and code that reads TTS_TAG directly would still get the old prefix, so the two ways of getting a tag would disagree. It would also ignore any class that assigns a module field on purpose. Rebuilding the fields keeps both routes in step.

I also considered reading the prefix from a system property during initialization. That would need a property name that every embedding application has to know, and the property would have to be set before anything touches this class. A method is easier to find and says what it does. Making PREFIX final is not an option either, since code elsewhere may assign it, and such code should go on compiling.

Timing is the main limit, and the method's comment has to state it. Many callers keep their tag in a static final field, for instance a TAG built with asrppTag("node_proxy"), and others keep it in a final instance field. Those strings are complete once built, and nothing in this class can reach them afterwards. The prefix therefore has to be chosen at startup, before the classes that store tags are initialized. A call made later still works, but it only affects tags built from then on, and the log would show both prefixes.

A null prefix needs an explicit answer. String concatenation turns null into text, so without a check setPrefix(null) would quietly produce "nulltts_" and its siblings in every log line. I throw IllegalArgumentException before any field is touched, so a refused call leaves the earlier tags intact. An empty prefix is a reasonable wish and gives "tts_", so it is accepted. I add no separator: a caller who passes "CAR" gets "CARtts_", in keeping with the plain concatenation described above asrppTag.

Two smaller behaviours are worth knowing. Assigning PREFIX directly still leaves the module fields alone, exactly as now, and its comment points to setPrefix instead. Also, setPrefix overwrites every module field, including one that some class has assigned by hand, which follows from rebuilding them all. I do not add locking: the method is meant for startup, and each helper reads a single field, so one tag never mixes two prefixes. Two threads setting different prefixes at once could leave the fields disagreeing, but that is not a use I want to support.

Some comments become false and have to follow the code. The header says each field is computed once when the class initializes, which stops being true. The example above asrppTag promises "AI-asrpp_init" unconditionally, so it has to say that this holds for the prefix "AI-".

A test should first pin the defaults: before any call, each module field equals "AI-" plus its module name, and asrppTag("init") gives "AI-asrpp_init". Then it should set "CAR-" and check PREFIX and all fourteen fields, not a sample, because a forgotten line in the rebuild is the likeliest mistake; in the static block's case it would leave a field null. It should also check that an empty prefix is accepted and that null throws while the fields keep their previous values. Since the state is static, each test has to set "AI-" again when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Builds log tags by joining a shared prefix, a module name that ends in an underscore, and a
- * suffix from the caller. Each tag field is computed once from PREFIX when the class initializes.
+ * suffix from the caller. The tag fields are built from PREFIX when the class initializes, and
+ * built again on every call of setPrefix.
  * Each helper method appends its argument to one of those fields, so one call gives a full tag
  * made of prefix, module and event.
  */
@@ -9,39 +10,43 @@
 public class LogTags {
 
     /**
-     * The tag fields below copy PREFIX during class initialization. Reassigning PREFIX later
-     * changes none of them; only code that reads PREFIX directly sees the new value.
+     * The shared prefix of the tag fields below. Assigning PREFIX directly changes none of them;
+     * call setPrefix to change PREFIX and every tag field together.
      */
     public static String PREFIX = "AI-";
 
-    public static String TTS_TAG = PREFIX + "tts_";
+    public static String TTS_TAG;
 
-    public static String DAEMON_TAG = PREFIX + "daemon_";
+    public static String DAEMON_TAG;
 
-    public static String ASRPP_TAG = PREFIX + "asrpp_";
+    public static String ASRPP_TAG;
 
-    public static String VPRINT_TAG = PREFIX + "vprint_";
+    public static String VPRINT_TAG;
 
-    public static String VAD_TAG = PREFIX + "vad_";
+    public static String VAD_TAG;
 
-    public static String DMS_TAG = PREFIX + "dms_";
-    public static String WAKEUP_TAG = PREFIX + "wakeup_";
-    public static String INCREMENT_WAKEUP_TAG = PREFIX + "increment_wakeup_";
+    public static String DMS_TAG;
+    public static String WAKEUP_TAG;
+    public static String INCREMENT_WAKEUP_TAG;
 
-    public static String H5UI_TAG = PREFIX + "h5UI_";
+    public static String H5UI_TAG;
 
-    public static String PROCESSOR_TAG = PREFIX + "processor_";
+    public static String PROCESSOR_TAG;
 
-    public static String AUTH_TAG = PREFIX + "auth_";
-    public static String UPLOAD_TAG = PREFIX + "upload_";
+    public static String AUTH_TAG;
+    public static String UPLOAD_TAG;
 
-    public static String SOCKET_TAG = PREFIX + "socket_";
+    public static String SOCKET_TAG;
 
-    public static String VOIP_TAG = PREFIX+"voip_";
+    public static String VOIP_TAG;
+
+    static {
+        setPrefix(PREFIX);
+    }
 
     /**
-     * Plain concatenation with no separator added. For example, asrppTag("init") gives
-     * "AI-asrpp_init".
+     * Plain concatenation with no separator added. For example, with the prefix "AI-",
+     * asrppTag("init") gives "AI-asrpp_init".
      */
     public static String asrppTag(String log) {
         return ASRPP_TAG + log;
@@ -98,4 +103,32 @@
     public static String wakeupTag(String log) {
         return WAKEUP_TAG + log;
     }
+
+    /**
+     * Sets the shared prefix and rebuilds every tag field from it. Tags that callers have already
+     * stored keep the old prefix, so call this at startup, before the classes that keep a tag in
+     * a static field are initialized. The prefix may be empty, and no separator is added to it.
+     *
+     * @throws IllegalArgumentException if prefix is null; no field changes in that case
+     */
+    public static void setPrefix(String prefix) {
+        if (prefix == null) {
+            throw new IllegalArgumentException("prefix must not be null");
+        }
+        PREFIX = prefix;
+        TTS_TAG = prefix + "tts_";
+        DAEMON_TAG = prefix + "daemon_";
+        ASRPP_TAG = prefix + "asrpp_";
+        VPRINT_TAG = prefix + "vprint_";
+        VAD_TAG = prefix + "vad_";
+        DMS_TAG = prefix + "dms_";
+        WAKEUP_TAG = prefix + "wakeup_";
+        INCREMENT_WAKEUP_TAG = prefix + "increment_wakeup_";
+        H5UI_TAG = prefix + "h5UI_";
+        PROCESSOR_TAG = prefix + "processor_";
+        AUTH_TAG = prefix + "auth_";
+        UPLOAD_TAG = prefix + "upload_";
+        SOCKET_TAG = prefix + "socket_";
+        VOIP_TAG = prefix + "voip_";
+    }
 }
